Every property in the list-request condition class states its JSON key twice, once on the getter and once on the setter, each with a redundant `required = false`. The copies can drift apart: a key renamed on one side only would be written under one name and read under another. Each key should be declared once, with every JSON key and the read/write behaviour left exactly as it is.

Each private field carries `@JsonIgnore` and is reached through a public getter and setter. All fourteen accessors have the same annotation, `@JsonProperty(required = false, value = "...")`. The getter and the setter of a pair repeat the same key. `required = false` is Jackson's default, so that attribute says nothing.

The real weakness is that each key is written twice and nothing ties the two copies together. Suppose someone corrects `afficheTypeEuals` on the getter but not on the setter. Jackson would then treat the two spellings as two properties. The object would be written under one key and read back under the other, and the value would silently drop out of a round trip.

Jackson already pairs `getX` and `setX` by their shared bean name. An explicit name on one accessor renames the whole merged property, so the key only needs to be stated on one side. I keep it on the getter and reduce it to `@JsonProperty("...")`. The setters become plain public setters, which the default visibility rules detect anyway.

I considered two alternatives. Dropping the annotations altogether would still produce the same keys, because each bean name already matches its key. But the explicit key is what the comment on `_afficheTypeEuals` relies on to pin that odd spelling, so I keep one annotation per property. Moving the annotations onto the fields would make the `@JsonIgnore` markers and the underscore names conflict with the keys. That route is far more invasive than removing the copies.

Two comments describe the old arrangement and need mending:
- The header says the field is read and written through "the getter and setter whose @JsonProperty gives the key". It should now say that the getter's annotation gives the key and the setter is paired through the bean name.
- The `_afficheTypeEuals` comment says the key comes from "the accessor annotations". It should name the getter's annotation instead.

Nothing else changes. `@JsonInclude(NON_NULL)`, `ignoreUnknown`, the fields, the method names and the signatures all stay as they are. The JSON shape is untouched, so any server contract built on these keys is safe.

Two examples show the behaviour is the same before and after:
- Setting `setAfficheTypeEuals("1")` and nothing else serialises to `{"afficheTypeEuals":"1"}` today. It does the same after the change, since the getter still names the key and NON_NULL still drops the null fields.
- Reading `{"dayCountEquals":7,"order":"desc","x":1}` calls `setDayCountEquals(7)` and `setOrder("desc")` and skips `x`, both now and afterwards. The setters are still found through the getters' property names.

One edge case remains. If a mapper elsewhere disables setter auto-detection, unannotated setters could be ignored. I believe this is probably not so, but the shared mapper configuration still has to be checked. Even then, Jackson's default mutator inference keeps a setter that pairs with a visible getter.

A test should round-trip an instance with all seven properties set and assert that the exact key set is unchanged. It should also assert that a JSON document using each key populates the matching getter.

@@ -1,7 +1,8 @@
 /*
  * Holds optional paging, filter and ordering values for a list request. Each private field is kept
- * out of the JSON under its underscore name and is read and written through the getter and setter
- * whose @JsonProperty gives the key. With NON_NULL any property left unset is dropped from the
+ * out of the JSON under its underscore name and is read and written through its getter and setter.
+ * The key is stated once, by the @JsonProperty on the getter; Jackson pairs the setter with it
+ * through the shared bean name. With NON_NULL any property left unset is dropped from the
  * output, so only the filters a caller sets are sent; unknown keys in incoming JSON are skipped
  * rather than failing the read.
  */
@@ -37,8 +38,8 @@
     @JsonIgnore
     private Integer _dayCountEquals;
     /**
-     * The JSON key is afficheTypeEuals exactly, taken from the accessor annotations; renaming the
-     * field alone does not change it.
+     * The JSON key is afficheTypeEuals exactly, taken from the getter's annotation; renaming the
+     * field or the setter alone does not change it.
      */
     @JsonIgnore
     private String _afficheTypeEuals;
@@ -50,74 +51,67 @@
     @JsonIgnore
     private String _sort;
 
-    @JsonProperty(required = false, value = "page")
+    @JsonProperty("page")
     public DataPage getPage() {
         return _page;
     }
 
-    @JsonProperty(required = false, value = "page")
     public void setPage(DataPage page) {
         this._page = page;
     }
 
-    @JsonProperty(required = false, value = "departIdEquals")
+    @JsonProperty("departIdEquals")
     public String getDepartIdEquals() {
         return _departIdEquals;
     }
 
-    @JsonProperty(required = false, value = "departIdEquals")
     public void setDepartIdEquals(String departIdEquals) {
         this._departIdEquals = departIdEquals;
     }
 
-    @JsonProperty(required = false, value = "employeeId")
+    @JsonProperty("employeeId")
     public String getEmployeeId() {
         return _employeeId;
     }
 
-    @JsonProperty(required = false, value = "employeeId")
     public void setEmployeeId(String employeeId) {
         this._employeeId = employeeId;
     }
 
-    @JsonProperty(required = false, value = "dayCountEquals")
+    @JsonProperty("dayCountEquals")
     public Integer getDayCountEquals() {
         return _dayCountEquals;
     }
 
-    @JsonProperty(required = false, value = "dayCountEquals")
     public void setDayCountEquals(Integer dayCountEquals) {
         this._dayCountEquals = dayCountEquals;
     }
 
-    @JsonProperty(required = false, value = "afficheTypeEuals")
+    @JsonProperty("afficheTypeEuals")
     public String getAfficheTypeEuals() {
         return _afficheTypeEuals;
     }
 
-    @JsonProperty(required = false, value = "afficheTypeEuals")
     public void setAfficheTypeEuals(String afficheTypeEuals) {
         this._afficheTypeEuals = afficheTypeEuals;
     }
 
 
-    @JsonProperty(required = false, value = "order")
+    @JsonProperty("order")
     public String getOrder() {
         return _order;
     }
 
-    @JsonProperty(required = false, value = "order")
     public void setOrder(String order) {
         this._order = order;
     }
 
 
-    @JsonProperty(required = false, value = "sort")
+    @JsonProperty("sort")
     public String getSort() {
         return _sort;
     }
 
-    @JsonProperty(required = false, value = "sort")
     public void setSort(String sort) {
         this._sort = sort;
     }
